The travel part of the session store is mostly write-only. The cart session id and the total fare can be saved but never read back. The cart count can only be overwritten, never adjusted. Nothing resets a cart or a flight pick. Signing out removes the user's details but leaves the previous user's cart count, cart session and flight fares and selections in place, so the next person to sign in inherits them.

I want the stored cart and flight state to be readable, adjustable and resettable from this class. Sign-out should drop it. The currency choice should stay as a device preference.

The travel and flights sections of this class keep the booking state as separate keys. The cart has an int count under KEY_CART_COUNT and a session id under KEY_CART_SESSION_ID. A flight pick has two fares, a total and two "selected" flags. Only some of these keys have both a getter and a setter. setCartSessionId and setTotalFare store values that nothing in the class ever reads back. The cart count can be read through getCartCount and replaced through setCartCount, and that is all.

The bigger gap is lifecycle. clearSession states plainly that "Country, city, currency, cart, fares, device token, referral code and the shown-once flags survive". MyProfileAdapter calls clearSession when the user signs out. Take a user who puts three attractions in the cart, so the count is 3 and the session id is, say, "abc". Suppose they also pick an outbound flight at "4500", so the outbound fare reads "4500" and isOutboundFlightSelected reads true. After sign-out, all of that is still stored. AttractionsFragment builds its cart badge from String.valueOf(getCartCount()), so the next user sees "3". The flight screens would still see an outbound leg chosen at 4500.

The javadoc on clearSession is also wrong today. It says "the user's details and token go", while the comment inside the method and the javadoc on KEY_LOGIN_EVENT_LOGGED both say the device token is left in place. Since I am rewriting that comment anyway, I will make it match the code.

The fix is to give the booking state a clear shape. First, I group the keys into two arrays. CART_KEYS holds the count and the session id. FLIGHT_KEYS holds both fares, the total and both selected flags. The clear methods, and clearSession, then name each group once instead of repeating five or two remove calls in several places. The currency code stays out of both groups on purpose. It is a display preference that getCurrencySymbol and HomeScreenFrag read, not part of one user's booking.

To remove a group of keys I add a small package-level helper, removeKeys, next to the other helpers. It takes an editor and a varargs list of keys, calls remove for each key, and returns the editor. Returning the editor matters. It lets clearSession chain the user fields, then the cart keys, then the flight keys onto one SharedPreferences.Editor and finish with a single apply(), so sign-out stays one atomic write, as it is today. I considered calling clearCart and then a flight clear from inside clearSession. That would mean three apply() calls, with windows in between where the user is gone but the cart is not. clearFilters already has that two-step window and says so in a comment, and I do not want to add another one.

The new clearSession keeps every remove it has now, in the same order, and then removes the cart and flight groups from the same editor. I update both comments. The javadoc now lists what sign-out drops. The inner comment lists what survives: country, city, currency, device token, referral code and the shown-once flags. The class javadoc also gets a line saying sign-out drops the cart and the flight picks, because that is a change callers will notice. The file header stays accurate: every new write still uses apply(), and refreshLocation is still the only commit().

For the cart, I add getCartSessionId, which defaults to an empty string like the other string getters, and hasCartSession. hasCartSession uses the same "null or trimmed-empty" test as isGuest, so an id of " " counts as no cart, just as a user id of " " counts as no user. clearCart removes both cart keys in one apply(). Afterwards getCartCount reads 0 through its existing default, and getCartSessionId reads "".

The count also needs adjusting rather than only overwriting. Today a caller must read getCartCount, add one and call setCartCount, and nothing stops a decrement from storing -1, which the badge would then show. I add addToCartCount(int delta), which clamps the result at zero with Math.max, stores it and returns it. incrementCartCount and decrementCartCount are thin wrappers, matching the alias style of the rest of the class. Take a stored count of 0 and a call to decrementCartCount. The hand-written version would store -1; the new method stores and returns 0. From 2, incrementCartCount stores and returns 3.

The read-then-write in addToCartCount is not atomic across threads. The count is probably changed only from UI callbacks on the main thread, where that does not matter, but I keep it in mind. Apply() updates the in-memory map immediately, as the comment on putString says, so two increments in a row on one thread correctly give +2.

For flights, I add getTotalFare with the same "0" default as the other two fare getters, so a caller that parses it gets zero before anything has been saved. I keep the comment on setTotalFare saying the total is stored as given and not computed here. I extend it to say that clearing either leg drops the total. That is a deliberate choice. Once one leg is gone, the stored total no longer describes the booking, and reading "0" is safer than reading a stale sum.

Next I add clearOutboundFlight and clearInboundFlight. Each removes its own fare and selected flag plus the total in one apply() and leaves the other leg untouched. Suppose outbound is "4500" and selected, inbound is "3800" and selected, and the total is "8300". clearInboundFlight leaves outbound at "4500" and true, makes getInboundFare read "0" and isInboundFlightSelected read false, and makes getTotalFare read "0". clearFlightSelection removes all five flight keys. clearTravelBooking removes the cart and flight groups together in one apply(), for a finished or abandoned booking that is not a sign-out.

I also add isFlightSelectionComplete(boolean roundTrip). It is true when the outbound leg is selected and, for a round trip, the inbound leg is too. This puts in one place the check that flight screens otherwise make from two separate booleans. With only outbound selected, it gives true for roundTrip false and false for roundTrip true.

No existing name changes, and no existing getter or setter behaves differently. getCartCount, setCartCount, the fare setters and the selected flags read and write the same keys with the same types and defaults. Only clearSession removes more than before, and that is the requested change. Every current caller compiles as it does now: the filter clears, getCityName, getCurrencySymbol, getCartCount, commitLocation and AppPreferences reaching KEY_INTRO_COMPLETED through getBoolean. No stored format changes, because no new keys are introduced and the int key stays an int. No new import is needed, since SharedPreferences.Editor is reached through the SharedPreferences import that already exists.

A test should pin down several things. After clearSession, getCartCount is 0, getCartSessionId is "", all three fare getters return "0" and both selected flags are false. getCurrencyCode, getCity, getRegId and getReferralCode keep their values. decrementCartCount never produces a negative count. Clearing one leg keeps the other leg's fare and flag but resets the total. isFlightSelectionComplete must be checked for both values of roundTrip.

@@ -5,7 +5,9 @@
  * wrappers, and many names forward to one getter or setter, so each group of aliases reads or
  * writes a single key and changing a key constant moves every alias at once. Writes use apply(),
  * except refreshLocation, which calls commit(). A missing key reads as an empty string, false, 0,
- * "0" or an empty list, depending on the accessor.
+ * "0" or an empty list, depending on the accessor. Keys that must disappear together (the cart,
+ * the flight picks, the signed-in user) are removed through removeKeys on one editor, so a single
+ * apply() drops them all.
  */
 package com.renvidex.utils;
 
@@ -23,6 +25,8 @@
  * chosen place, the event-list filters and a few "shown once" flags.
  * The code reads the same value under several names; each group of names below shares one key.
  * AppPreferences and AppSettings write and read the same keys.
+ * Sign-out (clearSession) also drops the cart and the flight picks, so the next user starts with
+ * an empty cart and no flight chosen; the chosen currency stays.
  */
 public class SessionUtils {
 
@@ -80,6 +84,22 @@
     static final String KEY_INBOUND_SELECTED = "inbound_selected";
 
     /**
+     * The cart of the current booking: item count and session id. Removed together by clearCart,
+     * clearTravelBooking and clearSession.
+     */
+    static final String[] CART_KEYS = {KEY_CART_COUNT, KEY_CART_SESSION_ID};
+
+    /**
+     * The flight picks: both fares, the total and both selected flags. Removed together by
+     * clearFlightSelection, clearTravelBooking and clearSession. KEY_CURRENCY_CODE is left out on
+     * purpose; it is a display preference, not part of a booking.
+     */
+    static final String[] FLIGHT_KEYS = {
+            KEY_OUTBOUND_FARE, KEY_INBOUND_FARE, KEY_TOTAL_FARE,
+            KEY_OUTBOUND_SELECTED, KEY_INBOUND_SELECTED
+    };
+
+    /**
      * Every accessor goes through here, so all keys live in the one SharedPreferences instance
      * returned by Renvidex.getPrefs().
      */
@@ -139,6 +159,17 @@
         }
     }
 
+    /**
+     * Queues the removal of every given key on editor and returns the same editor, so callers can
+     * chain several groups and finish with one apply(). Nothing is written until that call.
+     */
+    static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     // ---------------------------------------------------------------- user
 
     public static void saveUserDetails(String id, String name, String email, String mobile, String image) {
@@ -296,12 +327,15 @@
         putBoolean(KEY_INTRO_COMPLETED, value);
     }
 
-    /** Sign-out: the user's details and token go, and the list filters are reset. */
+    /**
+     * Sign-out: the user's details go, the list filters are reset and the cart and flight picks
+     * are dropped, so the next user does not inherit them.
+     */
     public static void clearSession() {
-        // Country, city, currency, cart, fares, device token, referral code and the shown-once
-        // flags survive; only the user fields, the login-event flag and the two filter lists are
-        // removed, in a single apply().
-        prefs().edit()
+        // Country, city, currency, device token, referral code and the shown-once flags survive;
+        // the user fields, the login-event flag, the two filter lists, the cart and the flight
+        // picks are removed, in a single apply().
+        SharedPreferences.Editor editor = prefs().edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_NAME)
                 .remove(KEY_USER_EMAIL)
@@ -309,8 +343,8 @@
                 .remove(KEY_USER_IMAGE)
                 .remove(KEY_LOGIN_EVENT_LOGGED)
                 .remove(KEY_CATEGORY_FILTERS)
-                .remove(KEY_DATE_FILTERS)
-                .apply();
+                .remove(KEY_DATE_FILTERS);
+        removeKeys(removeKeys(editor, CART_KEYS), FLIGHT_KEYS).apply();
     }
 
     // ---------------------------------------------------------------- place
@@ -646,8 +680,46 @@
         prefs().edit().putInt(KEY_CART_COUNT, count).apply();
     }
 
+    /**
+     * Adds delta to the stored count, stores the result and returns it. The result never drops
+     * below 0, so removing more items than the badge shows leaves the count at 0.
+     */
+    public static int addToCartCount(int delta) {
+        // apply() updates the in-memory map at once, so two calls in a row on one thread add up.
+        int count = Math.max(0, getCartCount() + delta);
+        setCartCount(count);
+        return count;
+    }
+
+    public static int incrementCartCount() {
+        return addToCartCount(1);
+    }
+
+    public static int decrementCartCount() {
+        return addToCartCount(-1);
+    }
+
     public static void setCartSessionId(String id) {
         putString(KEY_CART_SESSION_ID, id);
+    }
+
+    /** The id of the open cart; empty until one is stored and again after clearCart. */
+    public static String getCartSessionId() {
+        return getString(KEY_CART_SESSION_ID, "");
+    }
+
+    /** True while a cart session id is stored; a whitespace-only id counts as no cart, as in isGuest. */
+    public static boolean hasCartSession() {
+        String id = getCartSessionId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Empties the cart in one apply(): getCartCount reads 0 and getCartSessionId reads an empty
+     * string again. The flight picks and the currency are left as they are.
+     */
+    public static void clearCart() {
+        removeKeys(prefs().edit(), CART_KEYS).apply();
     }
 
     // ---------------------------------------------------------------- flights
@@ -672,8 +744,13 @@
 
     public static void setTotalFare(String fare) {
         // The total is stored exactly as given; it is not worked out here from the outbound and
-        // inbound fares.
+        // inbound fares. Clearing either leg removes it, since it no longer matches the booking.
         putString(KEY_TOTAL_FARE, fare);
+    }
+
+    /** The total as last stored by setTotalFare; "0" like the other fares until one is saved. */
+    public static String getTotalFare() {
+        return getString(KEY_TOTAL_FARE, "0");
     }
 
     public static void setOutboundFlightSelected(boolean value) {
@@ -688,6 +765,14 @@
         return getBoolean(KEY_OUTBOUND_SELECTED);
     }
 
+    /**
+     * Drops the outbound leg: its fare reads "0", its flag reads false and the total reads "0".
+     * The inbound leg is left as it is.
+     */
+    public static void clearOutboundFlight() {
+        removeKeys(prefs().edit(), KEY_OUTBOUND_FARE, KEY_OUTBOUND_SELECTED, KEY_TOTAL_FARE).apply();
+    }
+
     public static void setInboundFlightSelected(boolean value) {
         putBoolean(KEY_INBOUND_SELECTED, value);
     }
@@ -699,4 +784,33 @@
     public static boolean isInboundFlightSelected() {
         return getBoolean(KEY_INBOUND_SELECTED);
     }
+
+    /**
+     * Drops the inbound leg: its fare reads "0", its flag reads false and the total reads "0".
+     * The outbound leg is left as it is.
+     */
+    public static void clearInboundFlight() {
+        removeKeys(prefs().edit(), KEY_INBOUND_FARE, KEY_INBOUND_SELECTED, KEY_TOTAL_FARE).apply();
+    }
+
+    /** Drops both legs and the total in one apply(); the cart is left as it is. */
+    public static void clearFlightSelection() {
+        removeKeys(prefs().edit(), FLIGHT_KEYS).apply();
+    }
+
+    /**
+     * True once the outbound leg is selected and, for a round trip, the inbound leg too. A
+     * one-way trip ignores the inbound flag.
+     */
+    public static boolean isFlightSelectionComplete(boolean roundTrip) {
+        return isOutboundFlightSelected() && (!roundTrip || isInboundFlightSelected());
+    }
+
+    /**
+     * Ends a booking without signing out: the cart and the flight picks are removed together in
+     * one apply(). The user, the place, the currency and the filters are left as they are.
+     */
+    public static void clearTravelBooking() {
+        removeKeys(removeKeys(prefs().edit(), CART_KEYS), FLIGHT_KEYS).apply();
+    }
 }
